The endpoint declarations in SubdomoApi repeat themselves. Almost every function spells out the same nested return type, a Retrofit Call around a DomoResult, and the "/subdomo" and "/mod" path roots are typed again in each annotation. The part that differs between endpoints is hard to pick out, and a slip in one copy would go unnoticed until a request fails. Each of these shared pieces should be stated once in the file. This is cleanup only: request paths, parameters, function names and the types callers receive must all stay exactly as they are.

SubdomoApi is purely declarative, so the only duplication it can have is in its annotations and signatures, and there is plenty of it there. Ten functions return Call<DomoResult<X>>, where only X says anything about the endpoint. Six annotations begin with "/subdomo/" and three begin with "/mod/". None of this is wrong today, but the same two facts are written out again for each new endpoint.

The cost is mostly in reading and in slips. A signature such as Call<DomoResult<List<SubdomoRankOut>>> has three levels of nesting before the interesting type appears. The one function that does differ, bulkUpdateSubdomoTags with its Call<DomoCodeResult>, looks almost the same as its neighbours. A mistyped path root is also just a string to the compiler, so it would surface only when the server rejects the request.

For the return type I want a generic typealias, DomoCall<T>, that stands for Call<DomoResult<T>>. An alias is the right tool because Kotlin expands it at compile time and creates no new type. Retrofit inspects the generic return type of each service method by reflection, and it will find the same Call with the same DomoResult argument as before. Declaring a real interface that extends Call would be a different matter: Retrofit's default call adapter handles Call itself, so a subtype would need its own adapter. That is far too much machinery for a naming problem.

For the paths I want two private constants, SUBDOMO_PATH and MOD_PATH, used through string templates in the annotations. Annotation arguments must be compile-time constants, and a template made only of const val values and literals qualifies. The obvious alternative is to put the root into Retrofit's base URL, but these paths start with a slash and so resolve against the host. The interface also mixes several roots, "/post/subdomo-tag" among them, so one base URL could not serve all of them.

The constants have a drawback: a text search for "/subdomo/detail" no longer finds the annotation. I accept that because the last segment stays literal in each annotation, and the root is defined at the top of the same file. I stop at the root for that reason. Turning whole paths into constants would move every endpoint's address away from its function and remove no repetition, since each full path here is used once. The "/post" root also stays a literal, because its annotation does not share either of the two roots.

A concrete case shows that requests are unaffected. Today getSubdomoDetail("42") carries the annotation value "/subdomo/detail" and sends id=42 as a query parameter. Afterwards the annotation reads "$SUBDOMO_PATH/detail", which the compiler folds to "/subdomo/detail", and the id parameter is untouched. The declared result is Call<DomoResult<SubdomoDetail>> before, and DomoCall<SubdomoDetail> afterwards, which expands to that same type. A caller that stores the result in a variable typed as Call<DomoResult<SubdomoDetail>> still compiles.

The moderator calls work the same way. The annotation on addSubdomoTag is "/mod/add-tag" now, and "$MOD_PATH/add-tag" folds to the same string. For bulkUpdateSubdomoTags only the path is written differently; its return type remains Call<DomoCodeResult>, because that response is not a DomoResult and the alias would misdescribe it. A useful side effect is that the exception now stands out: the one function in this interface that still spells out Call is the one that returns only a code.

CommunityApi extends SubdomoApi together with several other interfaces, so these functions are also reached through it. Inheritance depends on the expanded signatures, and those are identical, so CommunityApi needs no change. The sibling interfaces probably repeat the same return type, and they could adopt the alias later. That is a separate decision, and this work does not depend on it.

Visibility needs some care. The constants can be private to the file, because their values are folded into the annotations and no caller needs the names. The alias appears in the signatures of a public interface, so I leave it public, which makes DomoCall available throughout the package com.talribex.community.service. It still has to be checked that no other declaration in that package already uses the name. The imports stay as they are, since the alias refers to Call and DomoResult, and bulkUpdateSubdomoTags still names Call directly.

The optional parameters are a spot where a careless rewrite could alter behaviour. In getSubdomoTags, permissionType stays a nullable Int without a default, and in fetchSubdomoRules, reportingAllowed keeps its default of null. I leave both parameter lists alone and touch only the annotation and the return type around them. The KDoc about the tag edits posting under /mod also remains true, because the resolved paths do not move.

A test should pin down the contract that Retrofit reads, not the way the source spells it. Reflection over SubdomoApi can assert that the GET value on getSubdomoDetail is "/subdomo/detail" and that the POST value on bulkUpdateSubdomoTags is "/mod/bulk-update-tags". It can also assert that the generic return type of getSubdomoRankCollection is still Call of DomoResult of a List of SubdomoRankOut. Those assertions hold for the present declarations too, which makes them a fair check that nothing has shifted. Beyond that, compiling the existing callers covers the source-level side.

@@ -28,61 +28,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path roots shared by several endpoints below. The leading slash makes Retrofit resolve each
+// path against the host, whatever path the base URL has.
+private const val SUBDOMO_PATH = "/subdomo"
+private const val MOD_PATH = "/mod"
+
+/**
+ * A call whose response is wrapped in a DomoResult. This is only a shorter name for
+ * Call<DomoResult<T>>, so Retrofit and callers see the same type in either spelling.
+ */
+typealias DomoCall<T> = Call<DomoResult<T>>
+
 interface SubdomoApi {
 
-    @POST("/subdomo/create")
-    fun createSubdomo(@Body subdomo: SubdomoCreate): Call<DomoResult<Subdomo>>
+    @POST("$SUBDOMO_PATH/create")
+    fun createSubdomo(@Body subdomo: SubdomoCreate): DomoCall<Subdomo>
 
-    @GET("/subdomo/detail")
+    @GET("$SUBDOMO_PATH/detail")
     fun getSubdomoDetail(
         @Query("id") subdomoId: String
-    ): Call<DomoResult<SubdomoDetail>>
+    ): DomoCall<SubdomoDetail>
 
     /**
      * A null permissionType is dropped from the query, so no permission filter is sent.
      */
-    @GET("/subdomo/tags")
+    @GET("$SUBDOMO_PATH/tags")
     fun getSubdomoTags(
         @Query("id") subdomoId: String,
         @Query("permission_type") permissionType: Int?
-    ): Call<DomoResult<SubdomoTagsOut>>
+    ): DomoCall<SubdomoTagsOut>
 
-    @GET("/subdomo/rank/collection")
-    fun getSubdomoRankCollection(): Call<DomoResult<List<SubdomoRankOut>>>
+    @GET("$SUBDOMO_PATH/rank/collection")
+    fun getSubdomoRankCollection(): DomoCall<List<SubdomoRankOut>>
 
     /**
      * The tag edits all post under /mod. A single add or update returns the resulting tag, while
      * the bulk update returns only a code.
      */
-    @POST("/mod/update-tag")
+    @POST("$MOD_PATH/update-tag")
     fun updateSubdomoTag(
         @Body subdomoTagUpdate: SubdomoTagUpdate
-    ): Call<DomoResult<SubdomoTagOut>>
+    ): DomoCall<SubdomoTagOut>
 
-    @POST("/mod/bulk-update-tags")
+    @POST("$MOD_PATH/bulk-update-tags")
     fun bulkUpdateSubdomoTags(
         @Body subdomoTagBulkUpdate: SubdomoTagBulkUpdate
     ): Call<DomoCodeResult>
 
-    @POST("/mod/add-tag")
+    @POST("$MOD_PATH/add-tag")
     fun addSubdomoTag(
         @Body subdomoTagCreate: SubdomoTagCreate
-    ): Call<DomoResult<SubdomoTagOut>>
+    ): DomoCall<SubdomoTagOut>
 
-    @GET("/subdomo/about")
+    @GET("$SUBDOMO_PATH/about")
     fun getSubdomoAbout(
         @Query("id") id: String
-    ): Call<DomoResult<CommunityAbout>>
+    ): DomoCall<CommunityAbout>
 
     /**
      * The default of null applies only to Kotlin callers. Retrofit drops a null value from the
      * query, so reporting_allowed is sent only when true or false is passed.
      */
-    @GET("/subdomo/rules")
+    @GET("$SUBDOMO_PATH/rules")
     fun fetchSubdomoRules(
         @Query("id") subdomoId: String,
         @Query("reporting_allowed") reportingAllowed: Boolean? = null
-    ): Call<DomoResult<SubdomoRulesOut>>
+    ): DomoCall<SubdomoRulesOut>
 
     /**
      * Pages with offset and limit but parses one UserSubdomos object rather than a list.
@@ -91,7 +102,7 @@
     fun getUserSubdomos(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
-    ): Call<DomoResult<UserSubdomos>>
+    ): DomoCall<UserSubdomos>
 
     /**
      * Returns the updated post as a PostTimeline, the same type that the feed endpoints list.
@@ -99,5 +110,5 @@
     @POST("/post/subdomo-tag")
     fun updatePostSubdomoTag(
         @Body postUpdateSubdomoTag: PostUpdateSubdomoTag
-    ): Call<DomoResult<PostTimeline>>
+    ): DomoCall<PostTimeline>
 }
